The click handler that opens the practice time picker does everything in one long method: it works out values, styles the wheels, and builds and shows the dialog. Two small rules are buried in it: which part of the versus type is kept, and which time the wheels start from. Comments explain both by example, but neither can be checked without a live fragment, binding and dialog.

Please restructure the handler so that opening the picker reads as a short sequence and both rules can be tested on their own. The picker must look and behave exactly as it does now.

The click handler mixes two kinds of work. Some of it needs a screen: the decor view, the picker configuration, and building and showing the dialog. The rest is plain computation: cutting the versus type at its first "V", and turning the current time into a starting position for the wheels. Both rules carry comments with worked examples, which suggests they are the parts someone wanted to be sure about, yet the only way to exercise them is to click and open a dialog.

The cause is simply placement. The prefix is computed into ksc as a local, and the calendar is fetched with Calendar.getInstance() and modified in the same breath, so a test can neither supply a versus type directly nor choose the time. The configuration block then follows, and the build and show calls come only after it. A reader who wants to know what a click does has to get past all the styling before reaching the step that matters.

I want onClick to keep the wiring and the final sequence: prepare the helpers, style the builder, store the dialog, show it. Styling moves into a private method that takes the TimePickerDialogBuilder and the RaceSelectBinder. The two rules go into the companion object as internal functions, vsPrefix and startOfHour, where they depend only on their arguments. Internal is enough for tests in the same module, and it avoids offering these helpers as public API of the listener.

I consider a separate builder or factory class and decide against it. The two shared holders are passed to the helpers before the dialog exists, and the dialog is put into its holder just before it is shown. Moving that handover into another class would mean passing the holders around even further for no gain. Keeping the wiring in onClick leaves the ordering in one place, and the comment about storing the dialog before show stays directly above the lines it describes.

For the prefix, the present expression splits the whole string on "V" and takes the first element. With "3V3" the split gives "3" and "3", and ksc becomes "3". The new function uses substringBefore("V"), which also gives "3". A value without the letter, such as "solo", comes out whole in both cases, because split yields a single element and substringBefore falls back to the full string. A value that begins with "V" gives an empty string either way, and a lower-case "v" is not a separator in either form.

For the starting position, the present code writes year, month, day and hour back to the values they already hold and sets minute and second to zero. At 14:37:12 that gives 14:00:00 on the same day. The new startOfHour sets only the two fields that really change, so 14:37:12 again becomes 14:00:00, and a time already on the hour comes back with the same fields. Neither form touches milliseconds, and I leave that alone because the goal is an unchanged picker. The function works on a clone, so a calendar passed in by a test keeps its own value and can still be compared afterwards.

The styling method has to obtain the decor view itself. I read binding.topRootView into a local there, as the assignment in the configuration block already expects a local called decorView, and the handler keeps its own local for RaceSelectBinder. Both reads come from the same binding during the same click, so they should yield the same view. The current time is now taken when the date is assigned rather than just before the configuration is fetched, still within one click and before the dialog is built, so I see no practical difference for the user.

Nothing changes for the code that installs the listener. BaseBindingFragment constructs it with the fragment and the binding and hands it to setOnClickListener, and the constructor is not part of this work. The header comment still describes the holders correctly; I only extend it to say where the two value rules now live, so that someone looking for the examples finds them beside the functions.

Tests should pin down the rules as plain values. For vsPrefix that means "3V3" giving "3", a string with no "V" returned whole, and a string with several separators stopping at the first. For startOfHour I would use a fixed calendar at 14:37:12 and assert that date and hour survive, that minute and second are zero, and that the input still reads 14:37:12. A time just before midnight, such as 23:59:59, is worth adding, since it must become 23:00:00 on the same day. The dialog itself still needs a manual look: open it and confirm that the wheels start at zero and keep their styling.

@@ -3,7 +3,7 @@
  * selectedVsType and practisePlan from the user service, then wires a TimeSelectCallback and a
  * RaceSelectBinder that share two mutable holders: the picked time text and the dialog itself. The
  * dialog exists only after build, so both helpers receive the holder first and read the dialog
- * through it later.
+ * through it later. The two value rules that need no fragment live in the companion object.
  */
 package com.jalteren.scbox.ui.process
 
@@ -29,9 +29,7 @@
             fragment.userService.practisePlan
         val decorView = binding.topRootView
         val listener = PracticeClickAction(fragment, practisePlan)
-        // Keeps the text before the first "V"; for example, "3V3" gives "3", and a value with no
-        // "V" is kept whole.
-        val ksc = vsType.split("V").get(index = 0)
+        val ksc = vsPrefix(vsType)
         val timeProduct = Ref.ObjectRef<String?>()
         // The holder starts as an empty string, not null, before any time is picked.
         timeProduct.element = ""
@@ -43,19 +41,21 @@
         val raceSelectBinder = RaceSelectBinder(
             fragment, timeProduct, ksc, pickerDialog, decorView
         )
-        // Keeps today's date and current hour but zeroes minutes and seconds, so 14:37:12 becomes
-        // 14:00:00 as the starting position.
-        val calendar = Calendar.getInstance()
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            calendar.get(Calendar.HOUR_OF_DAY),
-            0,
-            0
-        )
-        val pickerConfig = composeHelper.config
-        pickerConfig.apply {
+        applyPracticeStyle(composeHelper, raceSelectBinder)
+
+        // The dialog is stored in the shared holder before show, so callbacks fired after it
+        // appears can reach it.
+        pickerDialog.element = composeHelper.build()
+        pickerDialog.element!!.show()
+    }
+
+    // Sets the layout, wheels, starting position and colours; must run before the dialog is built.
+    private fun applyPracticeStyle(
+        composeHelper: TimePickerDialogBuilder,
+        raceSelectBinder: RaceSelectBinder
+    ) {
+        val decorView = binding.topRootView
+        composeHelper.config.apply {
             layoutRes = R.layout.pick_view_practice_time_select
             customListener = raceSelectBinder
             // The flags follow year, month, day, hour, minute, second, so only the minute and
@@ -68,19 +68,28 @@
             label_minutes = ""
             label_seconds = ""
             cyclic = true
-            date = calendar
+            date = startOfHour(Calendar.getInstance())
             this.decorView = decorView
             bgColorWheel = AppUtils.getColor(R.color.color_66010D1D, fragment)
             dividerColor = AppUtils.getColor(R.color.color_010D1D, fragment)
             textColorCenter = AppUtils.getColor(R.color.color_CCCFD4, fragment)
             textColorOut = AppUtils.getColor(R.color.color_4E5968, fragment)
             itemsVisibleCount = 3
+        }
+    }
 
+    companion object {
+        // Keeps the text before the first "V"; for example, "3V3" gives "3", and a value with no
+        // "V" is kept whole.
+        internal fun vsPrefix(vsType: String): String = vsType.substringBefore("V")
+
+        // Keeps the date and hour of the given time but zeroes minutes and seconds, so 14:37:12
+        // becomes 14:00:00. Works on a copy and leaves the argument as it was.
+        internal fun startOfHour(now: Calendar): Calendar {
+            val start = now.clone() as Calendar
+            start.set(Calendar.MINUTE, 0)
+            start.set(Calendar.SECOND, 0)
+            return start
         }
-
-        // The dialog is stored in the shared holder before show, so callbacks fired after it
-        // appears can reach it.
-        pickerDialog.element = composeHelper.build()
-        pickerDialog.element!!.show()
     }
 }
